In the parchment preset, "abstractness" sets the strength of the smoothing pass and of the hatching pass together, so nobody can get heavier hatching without also smearing the picture. Offer a third live setting, "hatch", that strengthens or weakens the hatching relative to abstractness. It should be listed with a neutral default, and settings that lack it must give the same picture as today.

Today createParams offers two settings, "outline" at 1 and "abstractness" at 0.15. In applyParams, blurFilter.sigma and hatchFilter.sigma are both computed as 10 times abstractness, so the two values can never differ after a live update. At the default both become 1.5, and at 0.3 both become 3. Someone who likes the smoothing at 0.15 but wants a stronger hatchFilter has no way to ask for it, although the two filters already have separate sigma values. The only thing missing is a way to drive them apart.

The most direct answer would be an independent hatch sigma with its own 0.15 default. I decide against it because it would change what "abstractness" does. A caller that takes the store from createParams and moves only abstractness would find hatchFilter stuck at 1.5 while blurFilter moves. Treating "hatch" as a multiplier on the abstractness sigma avoids that. At the default of 1, abstractness still moves both filters exactly as it does now, and the new setting only comes into play once someone changes it.

The other compatibility case is a store without the new key, probably one built by hand or kept from earlier. A missing key reads as -1, and multiplying by that would flip the sign of the sigma: abstractness 0.15 would give hatchFilter -1.5 instead of 1.5. So I read "hatch" through a small helper that treats any negative value as 1. A negative strength has no useful meaning here, so folding it into the neutral case costs nothing. If abstractness is missing as well, the result is -10, which is what the present expression gives, so that behaviour is untouched.

With abstractness 0.15 and hatch 2, the present lines ignore hatch and give 1.5 for both filters; the new ones give 1.5 for blurFilter and 3 for hatchFilter. With abstractness 0.3 and hatch 0.5, hatchFilter drops from 3 to 1.5 while blurFilter stays at 3. A hatch of 0 gives a sigma of 0, which abstractness 0 can already produce, so I add no separate lower bound. I set no upper bound either, since abstractness has none in applyParams.

createParams now returns three entries instead of two, which callers will notice. Whatever builds the controls from that store probably walks its entries, but it still has to be checked that it copes with a third one and allows values above 1. The comment at the top that names the exposed settings also has to mention the new one. A test should pin three things: the default store gives equal sigmas, a store without "hatch" matches one where it is 1, and changing "hatch" alone moves hatchFilter.sigma while leaving blurFilter.sigma where it was.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed chain of GL filters for another drawing preset and exposes "outline" and
- * "abstractness" for live tuning. A LUT pass and blurPass feed edge detection. The edge result
+ * Builds a fixed chain of GL filters for another drawing preset and exposes "outline",
+ * "abstractness" and "hatch" for tuning. A LUT pass and blurPass feed edge detection. The edge result
  * splits into two branches that recombine in hatchFilter's two input slots. Tone, texture overlay,
  * hue/value and paper layers then follow, and the paper layer is marked as output. applyParams
  * later retunes only the three filters kept in fields.
@@ -134,6 +134,8 @@
         ParamStore store = new ParamStore();
         // The values 1 and 0.15 match DEFAULTS[1] and DEFAULTS[3] used in the constructor.
         AlignMath.addTwoParams(1f, store, "outline", 0.15f, "abstractness");
+        // A multiplier on the abstractness sigma of hatchFilter; 1 keeps it equal to blurFilter's.
+        store.addParam("hatch", 1f);
         return store;
     }
 
@@ -148,7 +150,20 @@
             blurFilter.sigma = 10 * store.getValue("abstractness");
         }
         if (hatchFilter != null) {
-            hatchFilter.sigma = 10 * store.getValue("abstractness");
+            // Follows abstractness like blurFilter, then "hatch" strengthens or weakens it.
+            hatchFilter.sigma = 10 * store.getValue("abstractness") * hatchScale(store);
         }
     }
+
+    /**
+     * Reads the "hatch" multiplier. A store without that key reads as -1, so any negative value
+     * counts as the neutral 1 and leaves hatchFilter at the plain abstractness sigma.
+     */
+    private static float hatchScale(ParamStore store) {
+        float scale = store.getValue("hatch");
+        if (scale < 0) {
+            return 1f;
+        }
+        return scale;
+    }
 }
